The loading dialogs show that the app is busy but not what it is doing. A screen that downloads several items cannot tell the user how far it has got, and a slow upload looks the same as a stalled one.

Screens should be able to give either loading dialog a short line of text when they open it, and change that text while it stays open. Empty text should leave no visible line. Text belongs only to the most recently opened loading dialog, and dialogs opened without text must look and behave as they do now.

The two loading helpers, showDialogDownloadLoading and showDialogLoading, take no arguments at present. Each builds an AlertDialogFragment with this activity as its view listener, and getView ends by returning binding.root as it stands. There is no point on that path where a screen can say anything about the work in progress, so every wait looks the same to the user.

The need is clearest for downloads, where a count such as "2 / 3" says much more than an unchanging popup. It also applies to ordinary waits. MenuQuestionActivity calls showDialogLoading() before some work and hideDialog() afterwards, and has a toast for a failed send, so it is probably a network request. A short phrase there would tell the user that something is being sent.

The awkward part is timing. The dialog is requested in the show helper, but its view is built later, when the fragment calls back into getView. The helper therefore cannot touch a text view directly, because none exists yet. The activity has to remember the requested text until getView runs, which is why I keep a loadingMessage field next to the dialog field, plus a loadingMessageView field for the view once it is built.

I considered having each screen override getView and supply its own layout. DetailBoardActivity and WriteActivity already override it, so the route exists, but it means repeating the loading layout in every screen that wants one line of text. An optional argument on the helpers that screens already call is cheaper. Defaulting it to null means the call showDialogLoading() still compiles unchanged and asks for no text.

Another option is to put a text view in the popup layouts and bind to it. That touches resources as well as this class, and binding is declared as the general binding type, so I would need either specific binding classes or view lookups. Building the text view in code keeps the feature in one place and treats both layouts alike. When no text is requested, getView returns binding.root directly, so the plain dialogs are not wrapped in anything.

When text is requested, addLoadingMessage puts the loading view and a TextView in a vertical, centred LinearLayout. The download helper's own comment says its background is left undimmed, so the text may sit over any screen content. White text on a mostly opaque black backing stays readable there, and it also works over a dimmed screen. I run setGlobalFont on the container so that the new text gets the app's font like other text.

Take showDialogDownloadLoading("1 / 3"). The present signature accepts no argument, so that call does not compile, and the nearest thing available is a dialog with no count. With the new helper, loadingMessage holds "1 / 3", getView finds it and the dialog shows that line below the loading layout. A later updateLoadingMessage("2 / 3") stores the new text and writes it to the same text view, so the dialog does not have to be closed and opened again.

An update can also arrive before getView has run. Then loadingMessageView is still null, and the update only replaces the stored text. When the view is built it reads the latest value, so opening with "1 / 3" and immediately updating to "2 / 3" shows "2 / 3". Without the stored copy that first update would be lost, which is an easy mistake to make with a fast first download.

A dialog opened without text ignores updates. Otherwise the outcome would depend on timing: an early update would make getView add a line, while a late one would find no view to write to. Returning when loadingMessage is null makes both cases the same. A screen that has nothing to say yet can open the dialog with empty text, which is stored but hidden, and the first non-empty update makes it visible. Updating back to empty text hides the line again.

Overlapping dialogs need care, since the dialog field holds only the most recent one. Each show helper calls resetLoadingMessage first, which replaces the text and drops the old view reference, so an update cannot land on a dialog that has been superseded. In getView I compare the dialog being built with the field, and only the latest gets the message. An earlier dialog whose view is built late keeps the plain layout, which is acceptable because a newer one is on top of it.

That comparison reads a lateinit field, so I want to be sure that it cannot throw. The check for a null message comes first, and a non-null message is only ever set by a show helper, which then assigns the dialog before showing it. updateLoadingMessage cannot create a message from nothing because it returns early when there is none. A freshly created activity starts with a null message, so if a fragment from an earlier instance is restored and asks it for a view, it gets the plain layout.

hideDialog still dismisses first and only then clears the message state. Calling it before any dialog has been shown fails on the unset field exactly as it does today, and I leave that contract alone. Clearing afterwards means a late progress callback does nothing once the dialog is closed. Like the other dialog helpers, updateLoadingMessage writes to views, so it belongs on the main thread, and I say so in its comment because progress callbacks often run elsewhere.

One limit remains for screens that override getView. If such an override builds its own view for the loading tags and does not defer to the base method, the text will not appear there, though updates remain harmless because the view reference stays null. I expect the overrides pass on the loading dialogs, but that has to be checked before one of those screens starts using the text. The spacing under each of the two popups should also be looked at on a device.

Tests should pin down the behaviour that depends on order. Opening without text should give the bare loading view, and updating afterwards should change nothing. Opening with "1 / 3" should show that text, and an update should be visible whether it comes before or after the view is built. Empty text should leave the line hidden until a non-empty update. Finally, a second dialog opened without text should not inherit the message of the first.

@@ -4,21 +4,26 @@
  * to the app settings screen. Loading dialogs are built with this activity as their view listener,
  * so AlertDialogFragment calls back into getView, which picks the layout from the tag passed to
  * show. The dialog field holds only the most recently shown loading dialog, and hideDialog
- * dismisses that one.
+ * dismisses that one. A loading dialog can also carry a line of text, which getView places under
+ * the layout and updateLoadingMessage replaces while the dialog is open.
  */
 package telmelix.net.talkenglish.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Build
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +45,15 @@
      * reading an unset lateinit throws.
      */
     private lateinit var dialog : AlertDialogFragment
+    /**
+     * Text of the latest loading dialog, or null when it was opened without one. Kept here because
+     * the dialog's view is built in getView, not in the showDialog call.
+     */
+    private var loadingMessage: String? = null
+    /**
+     * The view showing loadingMessage. Null until getView has built it.
+     */
+    private var loadingMessageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +73,12 @@
 
     /**
      * 다운로드 로딩화면 보일때
-     */
-    fun showDialogDownloadLoading( ) {
+     *
+     * A non-null msg is shown under the loading layout and can be changed with
+     * updateLoadingMessage.
+     */
+    fun showDialogDownloadLoading(msg: String? = null) {
+        resetLoadingMessage(msg)
         // The background is left undimmed and tapping outside does not close it.
         dialog = AlertDialogFragment.createCustomViewDialog(this)
             .setView(this)
@@ -77,12 +95,44 @@
      */
     fun hideDialog(){
         dialog.dismiss()
+        resetLoadingMessage(null)
+    }
+
+    /**
+     * 로딩화면 문구 바꾸기
+     *
+     * Call on the main thread. Does nothing unless the latest loading dialog was opened with a
+     * message; an empty one counts, and stays hidden until there is text to show.
+     */
+    fun updateLoadingMessage(msg: String) {
+        if (loadingMessage == null) {
+            return
+        }
+        // Stored as well, so an update that comes before getView is not lost.
+        loadingMessage = msg
+        loadingMessageView?.let { applyLoadingMessage(it, msg) }
+    }
+
+    private fun resetLoadingMessage(msg: String?) {
+        loadingMessage = msg
+        // The old view belongs to an earlier dialog, which must not receive new text.
+        loadingMessageView = null
+    }
+
+    private fun applyLoadingMessage(messageView: TextView, msg: String) {
+        messageView.text = msg
+        // Without text the padded background would still show as an empty bar.
+        messageView.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * 로딩화면 보일때
-     */
-    fun showDialogLoading(){
+     *
+     * A non-null msg is shown under the loading layout and can be changed with
+     * updateLoadingMessage.
+     */
+    fun showDialogLoading(msg: String? = null){
+        resetLoadingMessage(msg)
 
 
         dialog=  AlertDialogFragment.createCustomViewDialog(this)
@@ -143,7 +193,42 @@
                 }
         }
 
-        return binding.root
+        val message = loadingMessage
+        // The message belongs to the latest loading dialog only; any other keeps the plain layout.
+        // A non-null message means a showDialog call has already set the dialog field.
+        if (message == null || dialog !== this.dialog) {
+            return binding.root
+        }
+
+        return addLoadingMessage(binding.root, message)
+    }
+
+    /**
+     * 로딩 layout 아래에 문구 붙이기
+     */
+    private fun addLoadingMessage(loadingView: View, msg: String): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.WHITE)
+        // Has its own dark backing, because the screen behind the dialog may not be dimmed.
+        messageView.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        messageView.setPadding(padding, padding, padding, padding)
+        applyLoadingMessage(messageView, msg)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.addView(loadingView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(messageView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The dialog is not part of the screen's content view, so it needs its own font pass.
+        setGlobalFont(container)
+
+        loadingMessageView = messageView
+        return container
     }
 
     fun showdialogPermissionRequest(mActivity: Activity, fm:FragmentManager, permissionType: Int,
